When the push device token never turns up, the log does not say why. Nothing records that binding was asked for, and the main-process check answers false without a word, even when it could not find the process at all. Tags or aliases that the service failed to delete are logged like full successes, and a client log line with an unknown level loses that level. Make the PushManager log enough to follow a start from setup to token, with problems at warning level. Return values, the stored token and existing message wording must stay, apart from naming an unknown level.

The class has one outcome that matters, the push id arriving in onReceiveRegId and being stored under device_token_current. Today that arrival is the only step on the way that leaves a trace of its own. initPush, isMainProcess and init say nothing, so a log without a "push device token: " line fits several quite different stories: the client was never set up, the process was judged not to be the main one, binding was asked for and no reply came. I want each of these to look different in the log.

The worst silence is in isMainProcess. It returns false in three situations: the process has another name, the process is missing from the list, or getRunningAppProcesses gives null. The first is normal, the other two mean that the check could not be made. The application class calls init only when this method answers true, so a failed check there means no binding and no token, with nothing in the log to explain it. I keep all the answers as they are and log the reason: the process name and verdict at info when the process is found, a warning when it is not.

Take process 4321 as an example. If the list is null, the present lines return false and write nothing. The new lines still return false but warn that process 4321 is not among the running processes, with "no list given" as the detail. If the list has two entries and neither carries that pid, the detail reads "2 listed". Retrying or reading the name some other way would change who binds, which is a different matter from making the decision readable, so I leave it alone.

For the binding itself, init logs a line and notes the time before it calls bind. The order matters: the reply may come on another thread, probably soon after, and it has to find the time already set, which is also why the field is volatile. I use elapsedRealtime because the wall clock can be moved between request and reply. The log line also comes first, so it is there even if bind throws. I do not catch anything, since that would alter what the caller sees.

In onReceiveRegId the store and the existing token line stay first and unchanged. After them comes a warning if the id is null or empty, because "push device token: " followed by nothing is easy to overlook. The value is still stored exactly as before; refusing it would be a change of behaviour. Then a line says how many milliseconds after the last bind request the reply came, or that this process made no such request. With a request noted at 1000 and a reply at 1450 it says 450 ms. I write "last" because the service may well send an id more than once for one request, and the figure is then still true.

The two delete callbacks already print the failed names, but always at info. With tags [news], failed tags [beta] and request 7, the present line is "push tags deleted: [news], not deleted: [beta] (request 7)" at info, the same priority as a clean result. I keep that text to the letter and raise the priority to warning when the failed list has entries. A null or empty list stays at info, so a clean deletion looks as it does now. Both callbacks need the same rule, so it goes into one small private helper. pushId and accountId remain out of the text, since adding them would alter wording for no gain here.

onLog already guards Log.println against levels outside VERBOSE to ASSERT by falling back to info, but it then drops the number. A client line "x" with level 9 comes out as "push log: x" at info, which looks like a genuine info line. It will come out as "push log: x (unknown level 9)", still at info. Known levels keep both priority and text. I do not guess what such a level means to the client; showing it is enough for someone to look it up.

initPush gets a line with the process id after the client is set up. As isMainProcess prints the same id, the two can be matched when several processes of the app write to one log. I keep these start lines at info and do not gate them, because they are few per process and are wanted precisely when nobody planned to look. One test already filters the log by the "PushManager" tag, so I leave the tag and the existing texts intact; it still has to be checked that it does not count lines.

Tests should pin down the levels as much as the texts. A deletion with a failed name must be logged at WARN and one with an empty or null list at INFO. onLog needs one case with a known level and one with level 9. For isMainProcess, a list without the current pid must give false plus a warning, and a process named after the package must give true without one. Calling init and then feeding the receiver an id should give the delay line, while an empty id should give the warning as well.

@@ -22,12 +22,25 @@
     static final String TAG = "PushManager";
     private static final String KEY_TOKEN = "device_token_current";
 
+    /** When this process last asked for the binding (elapsed realtime), 0 before the first time. */
+    private static volatile long bindRequestedAt;
+
     /** What the push client hands to the app. */
     static final PushMessageCallback RECEIVER = new PushMessageCallback() {
         @Override
         public void onReceiveRegId(Context context, String regId) {
             PreferenceHelper.getInstance().put(KEY_TOKEN, regId);
             Log.i(TAG, "push device token: " + regId);
+            if (regId == null || regId.isEmpty()) {
+                Log.w(TAG, "the push service reply carries no device token");
+            }
+            long requestedAt = bindRequestedAt;
+            if (requestedAt == 0) {
+                Log.i(TAG, "push service reply came without a bind request of this process");
+            } else {
+                Log.i(TAG, "push service reply came " + (android.os.SystemClock.elapsedRealtime() - requestedAt)
+                        + " ms after the last bind request");
+            }
         }
 
         @Override
@@ -42,24 +55,34 @@
 
         @Override
         public void onLog(Context context, String content, int level, boolean serverLog) {
-            Log.println(level >= Log.VERBOSE && level <= Log.ASSERT ? level : Log.INFO, TAG,
-                    (serverLog ? "push service log: " : "push log: ") + content);
+            boolean known = level >= Log.VERBOSE && level <= Log.ASSERT;
+            Log.println(known ? level : Log.INFO, TAG,
+                    (serverLog ? "push service log: " : "push log: ") + content
+                            + (known ? "" : " (unknown level " + level + ")"));
         }
 
         @Override
         public void onDelTags(String pushId, int queryId, List<String> tags, List<String> failedTags, String accountId) {
-            Log.i(TAG, "push tags deleted: " + tags + ", not deleted: " + failedTags + " (request " + queryId + ")");
+            Log.println(deletionPriority(failedTags), TAG,
+                    "push tags deleted: " + tags + ", not deleted: " + failedTags + " (request " + queryId + ")");
         }
 
         @Override
         public void onDelAlias(String pushId, int queryId, List<String> aliases, List<String> failedAliases, String accountId) {
-            Log.i(TAG, "push aliases deleted: " + aliases + ", not deleted: " + failedAliases + " (request " + queryId + ")");
+            Log.println(deletionPriority(failedAliases), TAG,
+                    "push aliases deleted: " + aliases + ", not deleted: " + failedAliases + " (request " + queryId + ")");
         }
     };
+
+    /** Log priority of a deletion result: a warning if the service left something undeleted. */
+    private static int deletionPriority(List<String> failed) {
+        return failed == null || failed.isEmpty() ? Log.INFO : Log.WARN;
+    }
 
     public static void initPush(Context context) {
         NotificationUtils.createDefaultChannels(context);
         TagAliasManager.getInstance().init(context, RECEIVER);
+        Log.i(TAG, "push client set up in process " + android.os.Process.myPid());
     }
 
     /**
@@ -72,15 +95,28 @@
         if (processes != null) {
             for (ActivityManager.RunningAppProcessInfo info : processes) {
                 if (info.pid == pid) {
-                    return context.getPackageName().equals(info.processName);
+                    boolean main = context.getPackageName().equals(info.processName);
+                    Log.i(TAG, "process " + pid + " is " + info.processName
+                            + (main ? ", the main process" : ", not the main process"));
+                    return main;
                 }
             }
         }
+        // Not an answer but a failed check: the caller takes this process for a secondary one.
+        Log.w(TAG, "process " + pid + " is not among the running processes ("
+                + (processes == null ? "no list given" : processes.size() + " listed")
+                + "), not taken as the main process");
         return false;
     }
 
-    /** Binds this app to the push service; its reply brings the device token. */
+    /**
+     * Binds this app to the push service; its reply brings the device token. The time of the
+     * request is kept, so that the log can tell how long the reply took.
+     */
     public static void init(Context context) {
+        // Before the call, as the reply may come on another thread.
+        bindRequestedAt = android.os.SystemClock.elapsedRealtime();
+        Log.i(TAG, "binding to the push service in process " + android.os.Process.myPid());
         TagAliasManager.getInstance().bind();
     }
 }
